A data source package's status depends on the order in which its audit rows arrive, not on when those acquisitions happened. `initialize` applies the rows in list order. If they come newest first, or mixed, the package can report:

- an old failure as its current status;
- an error streak that a later success should have cleared;
- a start or acquisition time that goes backwards.

Each package should reflect its chronologically most recent audits whatever the input order, so alerts and error counts are trustworthy. Lists already in time order must give the same results as today, and the caller's list must not be changed.

Today `initialize` clears the package map and walks the audit rows once. It skips nulls, creates a `DataSourcePackage` for each new package name, and feeds every row straight into `updateAudit`. The comment there says so openly: rows are applied in list order, so the last closed row for a package sets its final status. That describes the code, but it is not the rule anyone wants. The status should come from the latest acquisition in time, not from whatever happened to be last in the list.

`updateAudit` only makes sense when rows come in time order. A closed row overwrites `lastStatus`, `lastAcquisitionTime` and `lastStartTime` outright. A success or stand-by, matched in any case, sets `lastSuccessTime` and zeroes `sequentialErrors`. A failure adds `getNumberOfTimes()` to the streak. An open row, one whose end time is 0 or the 5000000000000 marker, only sets `lastStartTime`. Every one of these is "the newest row wins" or "count since the last success", so the result is only right if the rows arrive oldest first. Nothing in the class makes sure of that.

Here is a concrete case with one package and two rows given newest first. Row A started at 300, ended at 400, status "Success". Row B started at 100, ended at 200, status "Failed", count 2. Under the present lines A is applied, then B. The package ends with `lastStatus` "Failed", `sequentialErrors` 2, `lastAcquisitionTime` 200, `lastStartTime` 100 and `lastSuccessTime` 400. So `isSuccessful` is false and the error count is 2, even though the package's latest run succeeded. With the rows put in time order, B then A, the same data gives "Success", 0 errors, acquisition time 400, start time 300 and success time 400. That second answer is the one a user looking at the data source expects.

A stale open row shows the same problem. Say a package has an aborted row that started at 100 and still has end time 0, followed in the list by nothing newer. If a closed row that started at 300 sits before it in the list, the open row is applied last. It pulls `lastStartTime` back to 100. In time order the open row is applied first, and the closed row leaves `lastStartTime` at 300.

I will fix this in `initialize` by putting each package's rows in time order before applying them. I will not try to make `updateAudit` work for any order. Some fields could be made order-proof on their own, for example by only moving `lastAcquisitionTime` forward. But `sequentialErrors` counts consecutive failures back from the most recent success, and that cannot be worked out from rows taken one by one in arbitrary order. Sorting first keeps `updateAudit`'s simple rules and makes them correct. It also keeps the logic in one place.

For the ordering, I sort by start time ascending. Every row has a start time, including open rows, while open rows have no real end time: 0 or the marker would sort them oddly. When start times are equal, a closed row goes before an open one, because the open one is the run still in progress and should have the final say on `lastStartTime`. Two closed rows with the same start are ordered by end time. Two open rows with the same start compare equal, since either one sets the same `lastStartTime`. I write the comparator as an anonymous `Comparator` rather than a lambda, so it does not assume a newer language level than the file already shows. It is a private static constant, so serialising `DataSourceStatus` does not touch it.

The comparator needs the same "is this audit open" test that `updateAudit` uses. I will move that test, the check for 0 or 5000000000000L, into one private static helper on the outer class. Both places call it, so the rule for an open row cannot drift between sorting and applying. `updateAudit` then asks `isAuditOpen(audit)` in place of computing the local boolean. Its behaviour for any single row stays exactly the same.

I must not sort the caller's list in place. `initialize` takes a `List<DataSourceAudit>` it does not own, and reordering it would be a surprising side effect. It would also fail on an unmodifiable list. So the first pass groups the non-null rows into a fresh `ArrayList` per package name, kept in a local `HashMap`. The second pass sorts each group and builds the package from it. Grouping first also means each package's rows are sorted on their own, and rows of other packages cannot affect them. Null package names behave as before, because `HashMap` accepts a null key, just as the `packages` map already did.

`Collections.sort` is stable. Rows that compare equal, meaning the same start time and the same end time, or both open with the same start, keep the order they had in the list. So for a list already in the comparator's order, the rows are applied exactly as today and every field comes out the same. The only inputs whose results change are those that were out of time order, plus a tie where an open row came before a closed one with the same start time. That tie is also arguably out of order.

One case sorts less obviously: two runs of the same package that overlap, where one started earlier but ended later. Ordering by start time applies the later-started run last, so its status wins. A package probably runs one acquisition at a time, so this should be rare. Either way, start order is fixed by the rows' own times, which list order is never checked against.

The public shape does not change. `initialize`, `getPackages` and `getPackageStatus` keep their signatures. `getPackages` is still a live view of the same `packages` map, because I clear it and fill it again rather than replacing it. `updateAudit` stays package-private with the same signature. Its javadoc will now state that rows must be applied oldest first, in the order of the comparator, so anything else in the package that calls it directly knows the rule. The new imports are `ArrayList`, `Collections` and `Comparator`.

Some comments become false and need mending. The `initialize` comment has to say that rows are applied oldest first by start time whatever their list order, and that ties keep list order. In the failure branch, the example ends with "a later success resets the count to 0". "Later" now means a success that started after the failures, and the wording should say so. The old inline comment about the 0 and marker end times moves onto the helper, where the check now lives.

A test should pin down the A/B example both ways round and expect "Success", 0 errors, acquisition time 400 and start time 300 from either order. It should also check that an ascending list gives the same result as before. Failed rows with counts 3 and 1 given in reverse, with no success, should still add up to 4. A success placed first in the list but started after two failures should leave the count at 0. A stale open row placed last must not pull `lastStartTime` back. Finally, the list passed in should still be in its original order after `initialize` returns.

@@ -3,7 +3,10 @@
 import com.soltevo.acquisition.aquisitionserverside.interfaces.data.DataSourceAudit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,50 @@
     final DataSourceNew dataSource;
     final Map<String, DataSourcePackage> packages = new HashMap<>();
 
+    /**
+     * Orders audit rows oldest first by start time. Rows that started at the same time are
+     * ordered by end time, with a row that is still open placed after any closed row, since it is
+     * the one still in progress.
+     */
+    private static final Comparator<DataSourceAudit> CHRONOLOGICAL_ORDER = new Comparator<DataSourceAudit>()
+    {
+        @Override
+        public int compare(DataSourceAudit left, DataSourceAudit right)
+        {
+            final int byStart = Long.compare(left.getStartTime(), right.getStartTime());
+            if (byStart != 0)
+            {
+                return byStart;
+            }
+
+            final boolean leftOpen = isAuditOpen(left);
+            final boolean rightOpen = isAuditOpen(right);
+            if (leftOpen != rightOpen)
+            {
+                return leftOpen ? 1 : -1;
+            }
+
+            if (leftOpen)
+            {
+                // both still open: only the start time matters
+                return 0;
+            }
+
+            return Long.compare(left.getEndTime(), right.getEndTime());
+        }
+    };
+
+    /**
+     * An end time of 0 or of the 5000000000000 marker means the audit is still open
+     * @param audit
+     * @return
+     */
+    private static boolean isAuditOpen(DataSourceAudit audit)
+    {
+        return audit.getEndTime() == 0
+                || audit.getEndTime() == 5000000000000L;
+    }
+
     public DataSourceStatus(AcquisitionUnitNew acquisitionUnit, DataSourceNew dataSource)
     {
         this.acquisitionUnit = acquisitionUnit;
@@ -78,9 +125,13 @@
 
     public void initialize(List<DataSourceAudit> dsAuditRows)
     {
-        // Rebuilds from scratch. Null rows are skipped, and rows are grouped by package name and
-        // applied in list order, so the last closed row for a package sets its final status.
+        // Rebuilds from scratch. Null rows are skipped, and rows are grouped by package name. Each
+        // package's rows are applied oldest first by start time, whatever order the list holds
+        // them in, so the most recent closed row for a package sets its final status and the
+        // error streak counts back from it. Rows with the same times keep their list order.
+        // The given list itself is left untouched.
         packages.clear();
+        final Map<String, List<DataSourceAudit>> rowsByPackage = new HashMap<>();
         for (DataSourceAudit audit : dsAuditRows)
         {
             if (audit == null)
@@ -88,15 +139,30 @@
                 continue;
             }
 
-            DataSourcePackage dataSourcePackage = packages.get(audit.getPackageName());
-
-            if (dataSourcePackage == null)
-            {
-                dataSourcePackage = new DataSourcePackage(audit.getPackageName());
-                packages.put(audit.getPackageName(), dataSourcePackage);
-            }
-
-            dataSourcePackage.updateAudit(audit);
+            List<DataSourceAudit> packageRows = rowsByPackage.get(audit.getPackageName());
+
+            if (packageRows == null)
+            {
+                packageRows = new ArrayList<>();
+                rowsByPackage.put(audit.getPackageName(), packageRows);
+            }
+
+            packageRows.add(audit);
+        }
+
+        for (Map.Entry<String, List<DataSourceAudit>> entry : rowsByPackage.entrySet())
+        {
+            final List<DataSourceAudit> packageRows = entry.getValue();
+            // Collections.sort is stable, so rows that compare equal are applied in list order.
+            Collections.sort(packageRows, CHRONOLOGICAL_ORDER);
+
+            final DataSourcePackage dataSourcePackage = new DataSourcePackage(entry.getKey());
+            for (DataSourceAudit audit : packageRows)
+            {
+                dataSourcePackage.updateAudit(audit);
+            }
+
+            packages.put(entry.getKey(), dataSourcePackage);
         }
     }
 
@@ -209,17 +275,16 @@
         }
 
         /**
-         * Update the status of this data source based on an audit row
+         * Update the status of this data source based on an audit row. Rows must be applied oldest
+         * first, in the order of CHRONOLOGICAL_ORDER, since each closed row overwrites the status
+         * and failures add to the error streak left by the rows before them.
          * @param audit
          */
         void updateAudit(DataSourceAudit audit)
         {
-            // an end time of 0 or of the 5000000000000 marker means the audit is still open
-            final boolean isAuditOpen = audit.getEndTime() == 0
-                    || audit.getEndTime() == 5000000000000L;
             // An open audit only records its start time; status, success time and error count are
             // left as they were.
-            if (isAuditOpen)
+            if (isAuditOpen(audit))
             {
                 lastStartTime = audit.getStartTime();
                 return;
@@ -235,7 +300,7 @@
             else
             {
                 // Failures add the row's repeat count. For example, failed rows with counts 3 and
-                // 1 give 4, and a later success resets the count to 0.
+                // 1 give 4, and a success that started after them resets the count to 0.
                 sequentialErrors += audit.getNumberOfTimes();
             }
 
